Screens that launch the photo activity can choose where the picture is stored, but they have no say in the shape of a crop. The cropper always opens with its default settings, so a form field that needs, say, a 4:3 picture depends on the user judging it by eye. Let the launching screen optionally ask for a fixed width to height ratio, which the cropper then enforces, and give it one call that prepares the launch and rejects a ratio that is not positive. Launches that ask for no ratio must crop freely as they do today.

The cropper is launched in editPhoto, which hands photoUri to CropImage.activity and starts the result straight away. Nothing sits between those two calls, so the crop window always has whatever freedom the library gives it by default. The only launch extra defined in the companion object is PHOTO_FILE_PATH, and PHOTO_URI goes the other way, by its name. A screen that needs a certain shape therefore has no means of saying so, and an uneven result probably surfaces only once the picture is placed in a layout.

The request belongs in the launching intent, because that is where the target path already comes from: photoFile is read lazily from an extra. I follow the same pattern with a lazy cropRatio that reads two integers, CROP_RATIO_X and CROP_RATIO_Y. A fixed ratio written into editPhoto would be shorter, but it would force one shape on every launch, and the right shape depends on the field that wants the picture. A parameter on editPhoto does not fit either: the generated binding calls view.editPhoto() with no arguments, and the layout has no reason to know the ratio.

Two plain integers are also what the cropper's setAspectRatio takes, so no conversion or rounding is involved. A single float such as 1.3333 would have to be turned back into a whole number pair, which is a needless source of error. After setting the ratio I also call setFixAspectRatio(true). Setting a ratio may well imply the lock in the library version in use, but stating it keeps the behaviour from resting on that detail.

A missing extra reads as 0, and 0 can never be part of a valid ratio, so it works as the marker for "not requested". cropRatio is a pair only when both numbers are above zero, and null otherwise. With null, editPhoto makes just the two calls it makes now, activity and start, so an existing launch that passes only the path gets the same cropper. The request code is not touched either, so the result still arrives through onActivityResult.

Two separate extras invite a half request, where one number is set and the other is forgotten. For that reason I add createIntent to the companion object. It takes the context, the target file and an optional pair, so the two numbers travel together and the extra names need not be repeated at each launch. The constants stay public, and an intent assembled by hand with PHOTO_FILE_PATH remains valid. The helper stores photoFile.path, which is the string that the File constructor in photoFile expects.

The two entry points treat bad numbers differently on purpose. In createIntent a ratio with zero or a negative number is a programming mistake, and a require there fails at the line that made it. Inside the activity the user has already taken a picture, so throwing at the moment they choose to crop would be the worse outcome; an incomplete pair just leaves the crop free.

Take an intent whose extras hold 4 and 3 next to the path. Under the present lines both numbers are ignored and the cropper gets only photoUri. Under the new ones cropRatio is (4, 3) and the window is locked to 4:3. If only the 4 is present, the other value reads as 0, cropRatio is null and cropping stays free. Calling createIntent with 0 to 3 throws an IllegalArgumentException that says "Crop ratio must be positive: 0:3".

A test should pin down that createIntent without a ratio carries the path and neither ratio extra, that 4 to 3 puts 4 under CROP_RATIO_X and 3 under CROP_RATIO_Y, and that 0 to 3 and 4 to -1 are both rejected. The lock itself is best checked by hand on a device, by dragging a corner of the crop window. The ratio governs the cropper only: a user who keeps the picture without cropping probably still returns the full frame, and I leave that choice alone.

@@ -8,6 +8,7 @@
 package com.branevia.iris.dynamicforms.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -56,6 +57,16 @@
 
     private val photoUri by lazy { Uri.fromFile(photoFile) }
 
+    /**
+     * Width and height of the crop shape asked for by the launching intent, or null for a free crop.
+     * A missing extra reads as 0, so an incomplete pair counts as no request.
+     */
+    private val cropRatio by lazy {
+        val width = intent.getIntExtra(CROP_RATIO_X, 0)
+        val height = intent.getIntExtra(CROP_RATIO_Y, 0)
+        if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.view = this
@@ -112,11 +123,15 @@
     }
 
     /**
-     * The cropper reports back through onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     * Locks the crop window to cropRatio when the caller asked for one. The cropper reports back
+     * through onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     fun editPhoto() {
-        CropImage.activity(photoUri)
-            .start(this)
+        val cropper = CropImage.activity(photoUri)
+        cropRatio?.let { (width, height) ->
+            cropper.setAspectRatio(width, height).setFixAspectRatio(true)
+        }
+        cropper.start(this)
     }
 
     /**
@@ -173,5 +188,27 @@
     companion object {
         const val PHOTO_FILE_PATH = "photo_file_path"
         const val PHOTO_URI = "photo_uri"
+        const val CROP_RATIO_X = "crop_ratio_x"
+        const val CROP_RATIO_Y = "crop_ratio_y"
+
+        /**
+         * Builds the launching intent. cropRatio is width to height, both positive; without it the
+         * user crops freely.
+         */
+        fun createIntent(
+            context: Context,
+            photoFile: File,
+            cropRatio: Pair<Int, Int>? = null
+        ): Intent {
+            val intent = Intent(context, PhotoActivity::class.java)
+                .putExtra(PHOTO_FILE_PATH, photoFile.path)
+            if (cropRatio != null) {
+                val (width, height) = cropRatio
+                require(width > 0 && height > 0) { "Crop ratio must be positive: $width:$height" }
+                intent.putExtra(CROP_RATIO_X, width)
+                intent.putExtra(CROP_RATIO_Y, height)
+            }
+            return intent
+        }
     }
 }
